Anyone switching a WaitAction off while callers are blocked in run leaves them blocked for good. A caller waiting for a partner never gets one, because later arrivals are dropped, and callers whose task is already posted are not woken when it finishes. We need a supported way to switch the action off that strands nobody. A caller whose task has not been posted should be treated as a drop, with the usual warning and onDrop call. Callers whose task is already posted should still get its result, even if the active field was cleared directly.

The active flag is only consulted at two moments: when a caller enters run, and when wake fires after the task. Nothing connects it to callers already sitting in lock.wait(). That wait has no timeout, so the only normal way out is the notifyAll in wake, and wake skips both the reset and the notification when active is false. Clearing the flag is therefore safe only while nobody is waiting.

Two situations go wrong. Take a threshold of 2 and one caller inside run: arrived is 1 and the thread waits. If active becomes false, the next caller takes the else branch, logs the drop and returns without counting, so arrived stays at 1, nothing is posted and the first thread waits until someone interrupts it. With two callers, arrived is 2 and the wrapper is posted. If active becomes false before the task ends, wake finds the flag false, leaves arrived at 2 and notifies nobody, so both threads hang although their result is ready.

These need different outcomes. A lone caller has no task coming, so the honest answer is the one a late caller already gets: the warning, onDrop and a return. Callers of a posted task have work that will run anyway, and I see no gain in discarding its result. So I add a deactivate method that clears active under the lock and abandons the waiters only if arrived lies above 0 and below threshold. Otherwise it leaves the count alone and lets the posted task release them. For that to work, wake has to reset and notify regardless of active.

The simplest alternative is to have deactivate call notifyAll and let each waiter test active on waking. That misjudges the posted case: a waiter released by a finished task would also see active as false and report a drop for work that was done. A single abandoned boolean is closer but still has a race. After wake, a released thread must reacquire the lock, and a new caller can enter and deactivate can run before it does. The old waiter would then read the flag meant for the new one.

I avoid that by numbering the rounds. Each caller remembers round before it waits; wake advances it, and deactivate records the round it gives up in abandonedRound before advancing it as well. A waiter is dropped only if its own round matches. In the one-caller example, the caller holds round 0, deactivate sets abandonedRound to 0, round to 1 and arrived to 0, and the caller drops. In the two-caller example, abandonedRound stays at -1, wake moves round to 1 and arrived to 0, and both callers go on to read the result.

An interrupted waiter keeps its present behaviour unless its round was abandoned: the exception is swallowed and it moves on to the result. Calling deactivate twice is harmless, since the second call finds arrived either at 0 or no lower than threshold. I deliberately do not return early when active is already false, so code that cleared the public field itself can still call deactivate to free a lone waiter. Assigning the field alone still does not free that one, because an assignment notifies nobody.

Both drop paths should look the same from outside, so I move the warning and the onDrop call into one private method and keep the message text. onDrop is still called while the lock is held, as it is today for late callers. A dropped waiter returns before result is assigned, so getResult keeps whatever it held earlier; an override of onDrop is the place to notice the difference.

Tests should pin down a lone caller that returns after deactivate with exactly one onDrop call and no task run, and a pair whose task is held open during deactivate, where both return with the task's result and onDrop is never called. A third should clear active directly while a posted task runs and check that both callers come back. Each needs a join with a time limit, because the failure being guarded against is a hang.

@@ -2,7 +2,8 @@
  * Holds callers of run until a second caller arrives, then runs the wrapped task once on the
  * executor and releases the waiters together. WaitWrapper calls wake in finally, which resets the
  * arrival count and notifies all waiters, after which each reads the task's result. When active is
- * false, run logs the drop, calls onDrop and returns at once.
+ * false, run logs the drop, calls onDrop and returns at once. deactivate clears active and also
+ * drops callers still waiting for a partner; callers of a task already posted get its result.
  */
 package media.action;
 
@@ -57,6 +58,10 @@
     public final Object lock = new Object();
     public final int threshold;
     public int arrived;
+    // Number of the current round of callers; it advances when a round is finished or abandoned.
+    public int round;
+    // The last round that deactivate gave up before its task was posted, or -1.
+    public int abandonedRound = -1;
     public final MediaThread executor;
     public boolean active = true;
     public final String name;
@@ -82,18 +87,43 @@
 
     /**
      * Resets arrived under the same lock run uses, so the next pair of callers starts counting
-     * from zero.
+     * from zero. Does so even when active is false, since a task posted earlier still has waiters.
      */
     public static void wake(WaitAction owner)
     {
         synchronized (owner.lock)
         {
-            if (owner.active)
+            owner.arrived = 0;
+            owner.round += 1;
+            owner.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops accepting callers. Callers whose task is not posted yet are released and dropped;
+     * if the task is already posted, its waiters stay until wake releases them with the result.
+     */
+    public final void deactivate()
+    {
+        synchronized (lock)
+        {
+            active = false;
+            if (arrived > 0 && arrived < threshold)
             {
-                owner.arrived = 0;
-                owner.lock.notifyAll();
+                abandonedRound = round;
+                round += 1;
+                arrived = 0;
+                lock.notifyAll();
             }
         }
+    }
+
+    private void drop()
+    {
+        ClearTask.logWarning(
+                        "WaitForAction", 
+                        "Drop action: " + wrapped.action.getName());
+        onDrop(wrapped.action);
     }
 
     @Override
@@ -115,6 +145,7 @@
         {
             if (active)
             {
+                int joinedRound = round;
                 arrived += 1;
                 if (arrived ==  threshold)
                 {
@@ -128,13 +159,16 @@
                 catch (InterruptedException e)
                 {
                 }
+
+                if (abandonedRound == joinedRound)
+                {
+                    drop();
+                    return;
+                }
             }
             else
             {
-                ClearTask.logWarning(
-                                "WaitForAction", 
-                                "Drop action: " + wrapped.action.getName());
-                onDrop(wrapped.action);
+                drop();
                 return;
             }
         }
